MediaView always shrinks a video until all of it fits inside the view, so a video whose shape differs from the view gets empty bands on two sides. Screens that want edge-to-edge video have no way to ask for it. Let the code creating a view choose to have the video cover the whole view, centered and undistorted, with the overflow cropped. Views that don't ask must look as they do today.

The sizing in onLayout knows one policy. It cross-multiplies the video and view dimensions to see whether the video is relatively taller than the view, then keeps the view's height and shrinks the width, or keeps the width and shrinks the height. The result never exceeds the view, and any difference in shape becomes leftover space split on both sides. Nothing in Options influences this, so a caller that wants the frame covered cannot get it.

Covering the view uses the same two formulas with the choice reversed. A taller video has to keep the view's width and let its height overflow, and a wider one has to keep the height and let its width overflow. So I name the ratio check and compare it with a new boolean option, cropToFill, instead of writing a second pair of branches that could drift from the first. Stretching the surface to the view's full size would also remove the bands, but it would distort the picture, which the aspect-ratio code exists to prevent. A boolean beside shouldLoop suits the way Options is already written.

Take a 1920x1080 video in a 1000x1000 view. Today the check is false, the height becomes 1080*1000/1920 = 562, and the leftover 438 puts the top edge at 219. With cropToFill set, the same check selects the other formula: the width becomes 1920*1000/1080 = 1777, the height stays 1000, diffWidth is -777, and the left edge lands at -388. A 1080x1920 video mirrors this: 562 wide today, 1777 tall with the option. The centering arithmetic needs no change, because a negative difference simply pushes the edges outside the view. Integer division rounds down, but the computed side still never falls below the view's own, so no thin gap appears. When the ratios match exactly, both formulas give the view's size.

The option defaults to false, and comparing the check with false leaves the original condition, so existing results hold. VideoActivity creates its Options and passes them on without setting anything about scaling, so it keeps the fitted picture. While either video dimension is still zero, the scaling block is skipped whatever the option says. The option is read on each layout, so a change made later shows only after another layout pass; I say that in its comment. The class description promises that the video fits inside the view, which is no longer always true, so it has to mention the alternative.

A test should lay out a square view with a wide, a tall and a matching video, with the option off and on, and pin the surface's bounds, including the negative edges. The overflow is probably hidden by ordinary child clipping and the opaque window content around the view, but that still has to be checked on a device where the view doesn't fill the screen.

@@ -39,7 +39,8 @@
 
 /**
  * Plays media in a {@link SurfaceView} with a {@link MediaController}. Scales the video to fit
- * inside the view while keeping its aspect ratio. Tapping on the view toggles the controls, or
+ * inside the view while keeping its aspect ratio, or to cover the view when
+ * {@link Options#cropToFill} is set. Tapping on the view toggles the controls, or
  * starts playback if the media isn't playable yet (see {@link #start}).
  * <p>
  * Play is not guaranteed to begin simply because
@@ -345,19 +346,23 @@
     int actualHeight = getHeight();
     if (videoWidth > 0 && videoHeight > 0) {
       // Ratio check: is the video relatively taller than the view?
-      if (videoHeight * getWidth() > getHeight() * videoWidth) {
-        // Taller video: a 1080x1920 video in a 1000x1000 view passes the cross-multiplied check
-        // (1920*1000 > 1000*1080), so the width becomes 1080*1000/1920 = 562 and the height stays
-        // 1000.
+      boolean videoIsTaller = videoHeight * getWidth() > getHeight() * videoWidth;
+      // Fitting keeps the view's height for a taller video and its width for a wider one. Filling
+      // keeps the opposite side, so that the computed side overflows the view instead of leaving
+      // bands.
+      if (videoIsTaller != options.cropToFill) {
+        // Keeps the height. In a 1000x1000 view, fitting a 1080x1920 video gives a width of
+        // 1080*1000/1920 = 562; filling with a 1920x1080 video gives 1920*1000/1080 = 1777.
         actualWidth = (videoWidth * actualHeight / videoHeight);
       } else {
-        // Wider or equal ratio: a 1920x1080 video in a 1000x1000 view gives a height of
-        // 1080*1000/1920 = 562 and keeps the full width.
+        // Keeps the width. In a 1000x1000 view, fitting a 1920x1080 video gives a height of
+        // 1080*1000/1920 = 562; filling with a 1080x1920 video gives 1920*1000/1080 = 1777.
         actualHeight = (videoHeight * actualWidth / videoWidth);
       }
     }
     // The leftover space is split evenly on both sides to center the surface; a diffHeight of 438
-    // puts the top edge at 219.
+    // puts the top edge at 219. When filling, a difference can be negative, which crops both sides
+    // evenly; a diffWidth of -777 puts the left edge at -388.
     int diffWidth = getWidth() - actualWidth;
     int diffHeight = getHeight() - actualHeight;
     if (surfaceView != null) {
@@ -567,6 +572,14 @@
     }
 
     public boolean shouldLoop;
+
+    /**
+     * Scales the video to cover the whole view, cropping what overflows, instead of fitting all of
+     * it inside the view. The aspect ratio is kept either way. Read on every layout, so a later
+     * change shows after the next layout pass.
+     */
+    public boolean cropToFill;
+
     public Intent fullScreenIntent;
   }
 }
